While an endpoint is offering, a close call or another transition can replace the offering state before the offer event or the server's reply arrives. A valid late reply is already ignored in that case, but the failure paths are not: a late offer error or an unexpected reply still moves the endpoint to disconnected, even when it is closing. A local offer that arrives late is also still sent to the server. Once the offering state has been replaced, nothing it started should change the endpoint's state or send an endpoint request. Behaviour while it is current must stay as it is.

The offering state starts two asynchronous steps: it asks the peer connection client for a local offer, and then it sends that offer to the room server and waits for a reply. Each step can end well or badly, so there are four outcomes that reach this class later. At any moment in between, close can set context.currentState to EndpointClosingState. What matters is what each of the four does when it arrives and finds that this state is no longer the current one.

Only one of the four asks that question today. The successful reply compares context.currentState with this@EndpointOfferingState inside context.execute before it stores the endpoint id and moves to EndpointConnectingState. The comment there spells out the reason: a closing endpoint must not be pulled back into connecting. The same reasoning applies to the failure paths, yet both onPeerConnectionError and the else branch of the reply callback assign EndpointDisconnectedState inside context.execute with no comparison at all.

Take a concrete sequence. The endpoint is offering, a create request is in flight, and close(true) is called, so currentState becomes an EndpointClosingState. The server then answers with an error and command is null. Under the present lines the when falls into else, logs "connection failed" and replaces the closing state with EndpointDisconnectedState. Whatever the closing state was waiting for, it is no longer current. With the new lines the same null command still logs the same text, but the comparison fails and currentState stays the closing state.

The second sequence is earlier in the negotiation. close(true) arrives after createOffer has been started but before onLocalDescription fires. Under the present lines onLocalDescription puts the old handler back and calls sendEndpointRequest regardless. If the endpoint has no id yet, getEndpointRequest builds a CreateEndpointRequest, so the server is asked to create an endpoint for something the client has already given up. If the reply is valid, the existing check drops it, id included, so the request serves no purpose here and probably leaves something behind on the server. Under the new lines the offer is discarded and no request goes out.

Closing is not the only way to be replaced. Both EndpointIdleState and EndpointReconnectingState enter this state by constructing a fresh EndpointOfferingState, so a second negotiation has its own instance. A failure left over from an earlier instance could therefore disconnect a newer attempt if the two ever overlap. That makes an identity comparison the right test, and comparing stateName or the class would be wrong, because both would accept the newer instance as if it were this one.

I could copy the existing if into the other three places. It would work, but the present gap exists precisely because each outcome carries its own handling and three of them leave the question out. I prefer one private function, executeIfCurrent, which goes through context.execute, makes the comparison there and runs the given action only when it holds. All four outcomes then pass through it, and a later reader has one place to look for the rule.

The comparison has to sit inside the block given to context.execute and not before it. If execute hands work to another thread or a queue, which is probable, a check made on the caller's side could pass and then be overtaken by a close that runs before the block does. The current success path already makes its check inside, so I keep that arrangement. It follows that sending the request also moves into context.execute, where today it is called directly from the offer callback. It still has to be checked that close calls reach the state through the same execution path; if they do, the check and the action cannot be separated by a close.

The two failure paths do the same two things, an error log and a move to EndpointDisconnectedState, so I give them a shared failConnection. The log stays outside the guarded block, so a late failure is still recorded with its present text even though it no longer changes the state. I see no reason to silence it, and keeping it means that the only difference a caller can notice is the state and the request that is not sent.

With the failure handling out of the way, the reply callback becomes simpler. Today the else branch performs a transition and then returns null so that pair?.let skips the rest, which mixes deciding what the reply is with acting on it. I let the when only classify: the two response types yield an endpoint id with an answer SDP, and anything else yields null. A plain if then chooses between failConnection and the guarded move to EndpointConnectingState. I keep the Pair so that the types of both values are still inferred from the responses, and the id is still stored before the transition, as the comment requires.

I also consider having close put the old peer connection handler back immediately. I leave that alone. The temporary handler absorbs the one late offer event, and restoring early would send that event to the old handler, whose reaction I would have to check first. As it stands, onLocalDescription and onPeerConnectionError each restore the old handler right after their first log line, whether or not this state is current, and that has to remain unconditional: otherwise a discarded offer would leave the temporary handler installed.

One case stays as it is. When close happens after a create request has gone out and the reply is valid, the reply is dropped and its endpoint id is not stored. Deleting that endpoint on the server would need the closing state to cooperate, which is a separate question. I word the comments so that they promise only that no state changes and that no unsent offer goes out, and I extend the class description and the note in close accordingly.

Tests should pin the late outcomes first. With a fake context whose execute runs blocks on demand, close and then deliver onPeerConnectionError, and expect the closing state to remain current. Do the same with a null command after the request is sent. Close before onLocalDescription and expect that the command sender receives nothing while the old handler is back in place. A variant should queue the block, close, and only then run it, since that is what shows that the comparison happens at the right time.

The ordinary paths need cover too, because all of them now go through new code. While this state is current, an offer should produce exactly one request; a CreateEndpointResponse or an UpdateEndpointResponse should store its endpointId and move to EndpointConnectingState with its answerSdp; and an offer error or a null command should still end in EndpointDisconnectedState. A last case with a second EndpointOfferingState as the current one should show that a failure from the first leaves it untouched.

@@ -3,7 +3,8 @@
  * as either a create or an update endpoint request. On a valid reply it stores the endpoint id and
  * moves to EndpointConnectingState with the server's answer SDP. An offer error or an unexpected
  * reply moves to EndpointDisconnectedState instead, and a close call moves to
- * EndpointClosingState.
+ * EndpointClosingState. Once another state has replaced this one, late offer events and replies
+ * no longer change the endpoint state, and an offer that has not been sent yet is discarded.
  */
 package com.sendbird.calls.internal.room.endpoint.state
 
@@ -30,6 +31,8 @@
     }
 
     override fun close(shouldDeleteEndpoint: Boolean) {
+        // Replacing the state also abandons the negotiation, because every later step runs through
+        // executeIfCurrent().
         context.currentState = EndpointClosingState(context, shouldDeleteEndpoint)
     }
 
@@ -45,22 +48,45 @@
 
                     // sdp.description is the raw SDP text of the local offer. The old handler is
                     // already restored at this point, so peer connection events that arrive while
-                    // the request is in flight go to it.
-                    sendEndpointRequest(sdp = sdp.description)
+                    // the request is in flight go to it. An offer that arrives after this state has
+                    // been replaced is discarded, so the server gets no request for it.
+                    executeIfCurrent {
+                        sendEndpointRequest(sdp = sdp.description)
+                    }
                 }
 
                 override fun onPeerConnectionError(description: String) {
                     Logger.v("[$stateName] onPeerConnectionError(description: $description)")
                     peerConnectionClientEvent = oldPeerConnectionClientEvent
 
-                    Logger.e("[$stateName] connection failed")
-                    context.execute {
-                        context.currentState = EndpointDisconnectedState(context)
-                    }
+                    failConnection()
                 }
             }
 
             createOffer()
+        }
+    }
+
+    /*
+     * Runs the action only if this very state is still the current one. Close or another transition
+     * may replace this state while an offer or a request is pending, and a later negotiation uses
+     * its own instance, so the check compares identity. It is made inside context.execute, right
+     * before the action, and not at the time the event arrives.
+     */
+    private fun executeIfCurrent(action: () -> Unit) {
+        context.execute {
+            if (context.currentState === this@EndpointOfferingState) {
+                action()
+            }
+        }
+    }
+
+    private fun failConnection() {
+        // The failure is always logged, but it disconnects the endpoint only while this state is
+        // current. A closing endpoint stays closing.
+        Logger.e("[$stateName] connection failed")
+        executeIfCurrent {
+            context.currentState = EndpointDisconnectedState(context)
         }
     }
 
@@ -92,40 +118,27 @@
         context.roomContext.run {
             // The callback receives a response command or an error. Both expected response types
             // carry an endpoint id and an answer SDP. Anything else, including a null command on
-            // error, is treated as a failed connection and yields no pair.
-            commandSender.send(endpointRequest) { command, error ->
-                val pair = when (command) {
-                    is CreateEndpointResponse -> {
-                        Pair(command.endpointId, command.answerSdp)
-                    }
-                    is UpdateEndpointResponse -> {
-                        Pair(command.endpointId, command.answerSdp)
-                    }
-                    else -> {
-                        Logger.e("[$stateName] connection failed")
-                        context.execute {
-                            context.currentState = EndpointDisconnectedState(context)
-                        }
-                        null
-                    }
+            // error, yields no answer and is treated as a failed connection.
+            commandSender.send(endpointRequest) { command, _ ->
+                val answer = when (command) {
+                    is CreateEndpointResponse -> Pair(command.endpointId, command.answerSdp)
+                    is UpdateEndpointResponse -> Pair(command.endpointId, command.answerSdp)
+                    else -> null
                 }
 
-                pair?.let {
-                    val endpointId = it.first
-                    val answerSdp = it.second
+                if (answer == null) {
+                    failConnection()
+                } else {
+                    val (endpointId, answerSdp) = answer
 
-                    context.execute {
-                        // This identity check drops a late reply when close or another transition
-                        // has already replaced this state while the request was in flight. For
-                        // example, if close() moves the endpoint to EndpointClosingState and the
-                        // reply arrives afterwards, nothing changes, and a closing endpoint is not
-                        // pulled back into connecting.
-                        if (context.currentState === this@EndpointOfferingState) {
-                            // The id is stored before the transition so that the connected and
-                            // closing states can use it later for their requests.
-                            context.endpoint.endpointId = endpointId
-                            context.currentState = EndpointConnectingState(context, answerSdp)
-                        }
+                    // A late answer is dropped. For example, if close() moves the endpoint to
+                    // EndpointClosingState and the reply arrives afterwards, nothing changes, and a
+                    // closing endpoint is not pulled back into connecting.
+                    executeIfCurrent {
+                        // The id is stored before the transition so that the connected and
+                        // closing states can use it later for their requests.
+                        context.endpoint.endpointId = endpointId
+                        context.currentState = EndpointConnectingState(context, answerSdp)
                     }
                 }
             }
